The tests for the storage clients repeat their setup. Each one builds a client and then, as a separate step, puts the mocked facade into it by reflection. The file and image upload tests also repeat the same captor and stubbing lines, differing only in request type and facade method. That ceremony hides the few values each test is really about, and a change to how clients are wired has to be made three times. Please have the shared setup stated once, while every test keeps its name and everything it checks today.

Each of the three tests constructs a client and then calls `ReflectionTestUtils.setField` on it. Two of them set the field `leShuaApiFacade`, the third sets `parsingCollectFileFacade`. The two upload tests then go through one more common sequence: create an `ArgumentCaptor` for the request type, pass its `capture()` into the facade method, and stub that call to return the prepared response. Only the types and the method, `uploadFile` or `uploadImg`, differ. Nothing is broken here; the trouble is that the interesting part, which key comes back and which source address is sent, sits under lines that say the same thing twice or three times.

There are two separate repetitions, so I want two small private helpers rather than one large one. The first, `withFacade`, takes a client, a field name and a facade, sets the field and hands back the same client, so construction and wiring become one expression. The second, `captureRequest`, takes the request class, the facade call as a `Function` and the response, does the stubbing and returns the captor. All three tests can use the first; only the upload tests need the second, because the collect test stubs no return value and merely verifies the call.

A parameterized test over both uploads is the obvious alternative, but the clients, forms, requests and responses are all different types, and I see no common type to lean on in these lines. I would end up passing a handful of lambdas per row, which reads worse than two short tests. Mockito annotations would remove the explicit injection, but they bring in initialisation that these tests do not have now. I also keep passing the field name explicitly instead of letting Spring match by type: today a renamed field makes `setField` fail, and I want that to stay so.

The delicate spot is the stubbing. Mockito expects the matcher to be registered immediately before the call on the mock, and `when` to see that call as the latest one. In `call.apply(sent.capture())` the argument is evaluated first, then the function invokes the mock, then `when` receives the result, which is the same order as the inline form. The interposed `Function` does not touch Mockito itself. The type parameters tie the captor to the request class, but the response only to a supertype it shares with what the facade method returns, so passing the image response with `uploadFile` would compile and be rejected by Mockito at run time, whereas the inline form is rejected by the compiler.

Taking the file upload as an example: at present a response with the key `key-file` is returned from `uploadFile`, and `sent` is a captor of the request type. With the helper, `captureRequest` receives that same response and `leShuaApiFacade::uploadFile`, so the client still gets `key-file` and `sent` still holds the request it passed. For the image upload the same goes for `key-img` and `uploadImg`. If a client's field were misnamed, both forms would throw from `setField` before the client is exercised; the only difference is one extra helper frame in the stack trace.

Besides the helpers, the only other thing needed is an import of `java.util.function.Function`. I place the helpers after the last test so the cases stay at the top where a reader looks first. Both can be static, since everything they use comes in as a parameter. The response objects remain built inside each test: setting the key is part of what the case states, and a factory for each type would serve a single caller.

No new case is needed, because the behaviour being pinned is the same as before. What matters is that the existing checks survive: the collect test must still verify `parseCollectFile` with a `CollectFileParsingRequest`, and the captor returned by the helper must be the very one used in the stubbing, otherwise reading the sent request afterwards would find nothing captured.

@@ -16,6 +16,7 @@
 import com.valratix.lifecircle.storagecore.facade.domain.request.LeShuaPictureUploadRequest;
 import com.valratix.lifecircle.storagecore.facade.domain.response.LeShuaFileUploadResponse;
 import com.valratix.lifecircle.storagecore.facade.domain.response.LeShuaPictureUploadResponse;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -27,12 +28,11 @@
 
     @Test
     void fileUploadSendsTheSourceUrlAndReturnsTheKey() {
-        LeshuaFileClientImpl client = new LeshuaFileClientImpl();
-        ReflectionTestUtils.setField(client, "leShuaApiFacade", leShuaApiFacade);
+        LeshuaFileClientImpl client = withFacade(new LeshuaFileClientImpl(), "leShuaApiFacade", leShuaApiFacade);
         LeShuaFileUploadResponse response = new LeShuaFileUploadResponse();
         response.setPictureKey("key-file");
-        ArgumentCaptor<LeShuaFileUploadRequest> sent = ArgumentCaptor.forClass(LeShuaFileUploadRequest.class);
-        when(leShuaApiFacade.uploadFile(sent.capture())).thenReturn(response);
+        ArgumentCaptor<LeShuaFileUploadRequest> sent =
+                captureRequest(LeShuaFileUploadRequest.class, leShuaApiFacade::uploadFile, response);
         LeShuaFileUploadForm form = new LeShuaFileUploadForm();
         form.setFileSourceUrl("https://127.0.0.1/a.pdf");
         assertEquals("key-file", client.uploadFile(form).getPictureKey());
@@ -41,12 +41,11 @@
 
     @Test
     void imageUploadSendsTheSourceUrlAndReturnsTheKey() {
-        LeshuaImgClientImpl client = new LeshuaImgClientImpl();
-        ReflectionTestUtils.setField(client, "leShuaApiFacade", leShuaApiFacade);
+        LeshuaImgClientImpl client = withFacade(new LeshuaImgClientImpl(), "leShuaApiFacade", leShuaApiFacade);
         LeShuaPictureUploadResponse response = new LeShuaPictureUploadResponse();
         response.setPictureKey("key-img");
-        ArgumentCaptor<LeShuaPictureUploadRequest> sent = ArgumentCaptor.forClass(LeShuaPictureUploadRequest.class);
-        when(leShuaApiFacade.uploadImg(sent.capture())).thenReturn(response);
+        ArgumentCaptor<LeShuaPictureUploadRequest> sent =
+                captureRequest(LeShuaPictureUploadRequest.class, leShuaApiFacade::uploadImg, response);
         LeShuaPictureUploadForm form = new LeShuaPictureUploadForm();
         form.setPictureSourceUrl("https://127.0.0.1/a.png");
         assertEquals("key-img", client.uploadImg(form).getPictureKey());
@@ -56,9 +55,27 @@
     @Test
     void collectDataIsHandedToTheParser() {
         ParsingCollectFileFacade facade = mock(ParsingCollectFileFacade.class);
-        CollectDataClientImpl client = new CollectDataClientImpl();
-        ReflectionTestUtils.setField(client, "parsingCollectFileFacade", facade);
+        CollectDataClientImpl client = withFacade(new CollectDataClientImpl(), "parsingCollectFileFacade", facade);
         client.dealCollectData(new CollectDataFrom());
         verify(facade).parseCollectFile(any(CollectFileParsingRequest.class));
     }
+
+    /**
+     * Puts the facade into the named field of the client
+     * and hands the same client back.
+     */
+    private static <T> T withFacade(T client, String field, Object facade) {
+        ReflectionTestUtils.setField(client, field, facade);
+        return client;
+    }
+
+    /**
+     * Stubs the facade call to answer with the response
+     * and returns the captor holding the request it is sent.
+     */
+    private static <Q, R> ArgumentCaptor<Q> captureRequest(Class<Q> requestType, Function<Q, R> call, R response) {
+        ArgumentCaptor<Q> sent = ArgumentCaptor.forClass(requestType);
+        when(call.apply(sent.capture())).thenReturn(response);
+        return sent;
+    }
 }
